The start run saves a single guide screenshot, taken while the pager is still on its first page. The other guide pages are never printed or captured, because the run jumps straight to the last page and clicks through. I want an opt-in way, enabled with -Dstart.guidePages=true, to print and screenshot every guide page in turn. The default run should stay as it is.

Today start() shows the guide activity once, right after it is built, and then looks up main_guide_vp. It calls setCurrentItem with the last index and clicks any attached page that has a click listener. The only guide output is therefore start-guide.png, plus the texts printed from the decor view at that moment, which belong to whatever page the pager opened on. The print helper prunes views whose global visible rect is empty, so pages scrolled off to the side print nothing. The middle pages are skipped entirely, and so is the last page. For a launcher flow whose whole job is to show those pages, that leaves most of the guide unchecked.

I want a helper that walks the pager from index 0 to getAdapter().getCount() - 1. For each index it sets the item, idles the main looper the same way next() does, and then calls show with the name "guide-" plus the index. Reusing show keeps the text dump and the PNG format identical to the other screens. It also makes the files land beside the existing ones as target/start-guide-0.png, start-guide-1.png and so on. The step uses setCurrentItem(i, false) rather than the one-argument form. After the first layout, the one-argument form probably starts a smooth scroll, and the draw in show would then catch the pager part way between pages. An instant scroll puts the page in place before the screenshot. Idling afterwards probably lets pending layout of newly populated pages run first.

I gate the walk behind Boolean.getBoolean("start.guidePages") instead of always running it. It adds one screenshot per page and a block of printed text. The plain run of mvn -q test -Dtest=AppStart should keep its current three screenshots and output. A system property matches how the run is already launched from Maven, and Maven passes -D user properties through to the test JVM.

The walk leaves the pager on the last page. The existing jump to count - 1 then changes nothing, and its comment stays true. The clicking loop afterwards sees the same attached pages as before, since it already ran on the last page. With an adapter of zero pages the loop simply does nothing. The later getCount() - 1 of -1 is existing behaviour and not something this touches. Like show today, the helper relies on the target directory existing.

As an example, take a guide adapter with three pages. Without the property, the run writes start-welcome.png, start-guide.png and start-home.png, exactly as now. With -Dstart.guidePages=true, it also writes start-guide-0.png, start-guide-1.png and start-guide-2.png. Each is preceded by "== MainGuideActivity" and that page's visible texts. A check of the change should confirm that those three files appear only when the property is set. It should also confirm that each shows a different page, fully in place.

@@ -49,6 +49,11 @@
         Activity guide = next(welcome);
         show(guide, "guide");
         ViewPager pager = (ViewPager) guide.findViewById(R.id.main_guide_vp);
+        // Opt-in: with -Dstart.guidePages=true every guide page is printed and saved before the
+        // jump below; without it the run is as before.
+        if (Boolean.getBoolean("start.guidePages")) {
+            showPages(guide, pager);
+        }
         // Jumps to the last guide page; attached pages with a click listener are then clicked,
         // which can include a neighbouring page the pager keeps attached.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -81,6 +86,23 @@
         // Passing the intent gives the new screen its extras; setup takes it through create, start
         // and resume to visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Steps the guide pager through every page in order, idling the main looper after each step,
+     * and shows each page under the name "guide-" plus its index, so target/ gets
+     * start-guide-0.png and onwards. Runs only when the system property start.guidePages is true,
+     * e.g. mvn -q test -Dtest=AppStart -Dstart.guidePages=true. The pager is left on the last page.
+     */
+    private static void showPages(Activity guide, ViewPager pager) throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Without a smooth scroll the pager moves to the page at once, so the draw in show
+            // sees the page in place rather than part way through an animation.
+            pager.setCurrentItem(i, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            show(guide, "guide-" + i);
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
